Tapping the balance icon on an account row always does one fixed thing: it resets the deposit screen's balance request state and sends a deposit-balance request for that row. A screen that shows these rows cannot react to the tap itself. It cannot confirm first, show progress, or skip the request. The adapter should let a caller observe or take over balance-icon taps, and be told which position and item were tapped. If it declines, or if no caller opts in, the existing request goes out exactly as today, so current screens keep working unchanged.

Today getView attaches an anonymous View.OnClickListener to holder.balanceIcon on every bind. When tapped, it sets DepositListFragment.balanceRequestState to 0, reads the InfoItem at the captured position from items, builds a DepositBalanceRequest from the item's title and the position, turns it into a command string with buildRequest(context), and sends it through a new RequestSender with null as the second argument. All of that is fixed inside the adapter. A fragment that uses AccountAdapter has no way to step in between the tap and the network request.

That coupling is the gap. The adapter is built from at least three places: AccountListFragment, CancelPayaListFragment and DepositListFragment. Only DepositListFragment owns the static balanceRequestState that the listener writes to. If any screen wants something on a balance tap, such as a confirmation, a loading indicator, or simply not sending for certain rows, it would have to duplicate the adapter or reach into the holder's views after the fact. Because every bind overwrites the click listener, reaching in is not even reliable. The adapter should expose one hook for this event and keep the present behaviour as the default.

I am choosing a small callback interface nested in the adapter. Its single method takes the tapped position and the InfoItem and returns a boolean. True means the caller handled the tap completely and the adapter sends nothing. False means the caller only observed it and the adapter goes on with its usual request. This lets a screen either add something before the request or replace it, without the adapter offering two separate hooks. A plain void callback would force every caller that only wants to observe to rebuild the request itself. That would scatter knowledge of DepositBalanceRequest and RequestSender across fragments, which is exactly what the adapter now keeps in one place.

I considered passing the handler through a new constructor parameter. The existing constructors already take three and four arguments, and I do not want to add overloads or change their signatures. A setter leaves every current call untouched, and the handler field starts out null. With no handler, the click path is the same request the code sends now, so AccountListFragment, CancelPayaListFragment and DepositListFragment see no difference unless they choose to set one.

The existing request logic moves into a private helper that takes the position and the item. The anonymous listener becomes short: read the item at position from items, ask the handler if there is one, and call the helper unless the handler returned true. The helper keeps the same sequence as before. It zeroes DepositListFragment.balanceRequestState, constructs DepositBalanceRequest with item.getTitle() and position, calls buildRequest(context), creates a RequestSender and calls sendCommand(command, null). I keep it private because a handler that wants the default behaviour only has to return false; it never needs to call the helper.

One ordering detail changes slightly. The old listener wrote balanceRequestState before calling items.get(position). Now the item is read first, because the handler needs it, and the state is zeroed inside the helper. The only time this differs is when items has shrunk under a stale row so that items.get throws. Before, the state was zeroed and then the app crashed; now it just crashes. I do not think that case deserves separate handling. More importantly, when a handler returns true, balanceRequestState is not touched at all. That is intended: the handler declined the request, so the state that tracks the request should not be reset.

The listener still reads the handler field at tap time, not at bind time. So calling the setter after the list is already on screen takes effect on the next tap without a notifyDataSetChanged, and calling it with null brings back the plain default. This matches how the listener already reads items at tap time rather than capturing the item, and I keep and reword the comment that explains that behaviour so it stays accurate.

Two things stay untouched. When showBalance is false the icon is GONE, so the handler can never fire for those rows, just as the default request cannot today; the existing comment about hiding the icon still holds. The empty-list branch of getView never attaches a listener, so nothing changes there either.

Here is an example. A DepositListFragment creates the adapter with balanceEnable true and sets no handler, and the user taps the icon on row 2, whose title is some deposit number. Under the present lines this zeroes balanceRequestState and sends the command built from that title and position 2. Under the new lines the handler field is null, so the helper runs and does the same steps with the same title and position, and the same command goes out.

A second example is a screen that sets a handler returning true for every tap. The same tap on row 2 calls onBalanceClick(2, item), where item is the InfoItem now at index 2. The handler returns true, so no DepositBalanceRequest is built, nothing is sent, and balanceRequestState keeps whatever value it had. If the handler instead returns false, it runs first and then the same request as in the first example is sent.

Beyond the new interface, field, setter and helper, the class-level comment also has to change. It currently says the balance icon is wired to send a deposit-balance request; it should now say a caller-supplied handler sees the tap first. The interface is nested public and static by default, the same way ListKind is nested, so callers refer to it through AccountAdapter. It uses InfoItem without an import because the adapter already does.

A test should check four things. With no handler, a tap sends exactly one request, built from the tapped item's title and position. A handler returning true receives the right position and the item found at that index and suppresses the request. A handler returning false sees the tap and the request is still sent. Setting a handler after binding, and then clearing it with null, changes behaviour on the very next tap without rebinding the row.

@@ -1,7 +1,8 @@
 /*
  * Binds InfoItem rows to a list view that has sticky section headers. getView fills each row with
  * the item's title, an optional balance line and icon, a description and an image, and wires the
- * balance icon to send a deposit-balance request for that row. getHeaderView and getHeaderId group
+ * balance icon so that an optional OnBalanceClickListener sees each tap first and, unless it
+ * handles the tap itself, a deposit-balance request is sent for that row. getHeaderView and getHeaderId group
  * rows by each item's deposit type according to the ListKind passed in, and they rely on rows of
  * the same type sitting next to each other in items. Row views are reused through holders stored
  * in their tags, so anything a bind leaves untouched (such as the image when getImage is null)
@@ -53,6 +54,12 @@
      * turns off both.
      */
     public ListKind commandCode;
+    /**
+     * Sees taps on a row's balance icon before the default deposit-balance request; null, the
+     * initial value, leaves only the default request. Read when the icon is tapped, not when the
+     * row is bound.
+     */
+    private OnBalanceClickListener balanceClickListener;
 
     /**
      * @param a the current context
@@ -93,6 +100,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the handler that sees taps on a row's balance icon before the default deposit-balance
+     * request is sent; null restores the default alone. Rows already on screen pick it up on their
+     * next tap, since their click listeners read this field when tapped.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.balanceClickListener = listener;
     }
 
     /**
@@ -162,20 +178,18 @@
                 holder.balanceIcon.setVisibility(View.GONE);
             }
 
-            // The listener reads items when tapped, using the captured position, so it sends the
-            // title of whatever item holds that position at that moment. It zeroes
-            // DepositListFragment.balanceRequestState first, then builds the command string from
-            // the title and position and sends it with null as the second argument.
+            // The listener reads items when tapped, using the captured position, so it works on
+            // whatever item holds that position at that moment. A handler set through
+            // setOnBalanceClickListener sees the tap first; when there is none, or it returns
+            // false, sendBalanceRequest sends the default deposit-balance request.
             holder.balanceIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DepositListFragment.balanceRequestState = 0;
                     InfoItem tempValues = (InfoItem) items.get(position);
-                    DepositBalanceRequest depositBalanceCommand = new DepositBalanceRequest(tempValues.getTitle(),
-                            position);
-                    String command = depositBalanceCommand.buildRequest(context);
-                    RequestSender requestSender = new RequestSender(context);
-                    requestSender.sendCommand(command, null);
+                    if (balanceClickListener != null
+                            && balanceClickListener.onBalanceClick(position, tempValues))
+                        return;
+                    sendBalanceRequest(position, tempValues);
                 }
             });
 
@@ -198,6 +212,20 @@
                 holder.imageView.setImageResource(tempValues.getImage());
         }
         return vi;
+    }
+
+    /**
+     * Default action of the balance icon: zeroes DepositListFragment.balanceRequestState, then
+     * builds the command string from the item's title and position and sends it with null as the
+     * second argument.
+     */
+    private void sendBalanceRequest(int position, InfoItem item) {
+        DepositListFragment.balanceRequestState = 0;
+        DepositBalanceRequest depositBalanceCommand = new DepositBalanceRequest(item.getTitle(),
+                position);
+        String command = depositBalanceCommand.buildRequest(context);
+        RequestSender requestSender = new RequestSender(context);
+        requestSender.sendCommand(command, null);
     }
 
     /**
@@ -378,6 +406,18 @@
         public TextView headerTitle;
     }
 
+    /**
+     * Receives taps on a row's balance icon. The item is the one at position in items at the
+     * moment of the tap.
+     */
+    public interface OnBalanceClickListener {
+        /**
+         * @return true when the tap is fully handled, so no deposit-balance request is sent;
+         * false to let the adapter send its usual request afterwards
+         */
+        boolean onBalanceClick(int position, InfoItem item);
+    }
+
     /** The lists whose headers group the rows by deposit or card type. */
     public enum ListKind {
         GetDepositList, GetWithdrawList, GetDestinationCardList, GetDepositDestinationList
